Tapping the right side of the title bar on the video compression screen only puts up a loading dialog. The user never learns how far the run has got and is given no way to stop it, and a failed or abandoned run can leave a half-written mp4 beside the source video. Show the percentage in the title bar instead of the dialog, and let a second tap there cancel the run and keep the screen open. Cancelling, failing or leaving the screen must remove the unfinished file. Output must never reuse the name of an existing file.

The compression run is a black box for the person who starts it. `startCompression` works out an output path, calls `showLoadingDialog()` and subscribes to RxFFmpeg. `onProgress` receives a percentage and has an empty body, and so does `onCancel`. Only `onFinish` and `onError` do anything. For a long video this means a dialog with no hint of how much is left, and no action of ours that ends the run short of destroying the screen.

There is a second gap, in the folder of the source video. FFmpeg writes straight to the final name, so when a run stops early, whatever has been written so far probably stays there as an mp4 that does not play. `onError` hides the dialog, shows the message and logs, but does not touch the file. `onDestroy` tells RxFFmpeg to exit and does not touch it either. If I add a cancel action without cleaning up, I make such leftovers more common, so the two belong together.

The first decision is where progress and cancel live. The loading dialog comes from the base class, and I know only the two calls used here, one to show it and one to hide it. Whether it can carry a text or a button would have to be checked there, and it is probably modal, which would block the title bar beneath it. The title bar is already the control that starts the run, so I let its right side say "取消 37%" while a run is going and make a tap there cancel. The dialog then has no job left, and I stop using it for this run.

In concrete terms, when RxFFmpeg reports `onProgress(37, …)` today, nothing on the screen changes. With the new code the right title reads "取消 37%". I clamp the number to the range 0 to 100, because I don't want to depend on the library never reporting something odd: a value of -5 shows as 0%. The title that was there before the run is saved at the start and put back when the run ends, so the layout's own text is not duplicated in code.

The screen needs to know whether a run is active, and which file it writes. One nullable field, `mOutPath`, answers both: null means idle. The click handler starts a run when it is null and cancels otherwise, which also means that two runs cannot be started on top of each other from this screen. A second field, `mCancelling`, marks the time between the request and the actual end, since stopping FFmpeg is not instantaneous.

For the cancel itself I use `RxFFmpegInvoke.getInstance().exit()`, the call `onDestroy` already relies on. The obvious alternative is to dispose the subscriber, but that only stops us from listening. FFmpeg would go on writing, and an error emitted after disposal could surface as an undeliverable RxJava exception. So I keep the subscription alive and let it tell me when the run is really over.

I can't be sure which callback arrives after `exit()`. `onCancel` is the natural one, but an interrupted command might also report an error, or a completion right behind the cancel. The code therefore must not care. All three ending callbacks go through `endCompression`, which compares the run's path with `mOutPath` and returns false if that run has already been closed. A late `onFinish` after `onCancel` is then ignored instead of closing the screen and announcing a file that has just been deleted.

The case where the cancel request loses the race also needs an answer. If `onFinish` comes while `mCancelling` is set, the user has asked for the result to be thrown away, so the file is deleted and the message is the cancelled one. There is an opposite race at the start: a tap made before FFmpeg is really running may find nothing to stop. For that reason `onProgress` repeats the exit call while a cancel is pending, and it leaves the "正在取消" title alone. Further taps in that state do nothing.

Deleting files raises the stakes on naming. The present path is the source folder plus a timestamp down to the second, and the comment there admits that two runs within one second get the same name. Once a cancelled run deletes its output, such a clash could delete a finished video from an earlier run. The name is therefore checked against the disk and given a counter when it is taken.

As an example, take "/sdcard/Movies/a.mp4" compressed at 10:30:00 on 1 May 2024. The present lines give "/sdcard/Movies/20240501103000.mp4" in every case. The new lines give the same path when it is free, and "/sdcard/Movies/20240501103000_1.mp4" when that file already exists. A path without a slash still yields an empty prefix and a relative name, because that part of the calculation stays as it is.

Leaving the screen counts as giving the run up. `onDestroy` already ends FFmpeg, so the only addition is to mark the run as cancelled and remove its file. I delete straight after the exit call and do not rely on a callback alone, since the process may be gone before one arrives. Removing a file that is still open is harmless on Android. If FFmpeg creates the file later than that, the ending callback removes it again. No toast appears after destruction, because the cancelled message checks `isDestroyed`. The callbacks do touch `binding` at that point, but `onDestroy` itself uses it after `super.onDestroy()`, so it is available.

The successful path needs care in its order. `onFinish` first closes the run with the file kept, which sets `mOutPath` to null, and only then calls `finish()`. When `onDestroy` follows, it sees no active run and leaves the new video alone. If the order were reversed nothing would break today, since destruction comes later, but relying on that seems fragile when the cost of a mistake is the user's result. The success message, the closing of the screen and the error message all stay the same for runs nobody cancelled.

Opening the screen does not change: the existing tests launch it with the "V" extra holding a file path, and that keeps working. What a caller can notice is the missing dialog, the changing title, the counter in a clashing name and the disappearance of unfinished files. Since there is no dialog any more, playback controls probably stay reachable during a run, which I consider a gain.

Tests should pin down the endings, since that is where the logic sits. A cancel should leave the screen open, restore the title and remove the partial file, including when a completion arrives after the cancel. An error should do the same but show its own message. Destroying the screen mid-run should leave no output behind, while a normal finish followed by destruction should keep it. One more case should place a file under the expected timestamp name and check that it survives a cancelled run untouched.

@@ -3,9 +3,10 @@
  * title bar's right side is tapped. initView sets up the whole screen. It reads the path, attaches
  * the control components to the controller, binds the controller to the video view, starts
  * playback and wires the title bar. The compressed file goes next to the source under a timestamp
- * name. While FFmpeg runs, a loading dialog is shown. Success closes the screen, and failure hides
- * the dialog and stays. The lifecycle overrides pause, resume and release the player, and
- * onDestroy also tells RxFFmpeg to exit.
+ * name. While FFmpeg runs, the title bar's right side shows the progress, and tapping it again
+ * cancels. Success closes the screen, while failure and cancelling stay on it and remove the
+ * unfinished file. The lifecycle overrides pause, resume and release the player, and onDestroy
+ * also tells RxFFmpeg to exit and gives up a run that is still going.
  */
 package com.sw.module_media_conversion.activity
 
@@ -22,6 +23,7 @@
 import com.evraria.module_main.utils.FFmpegUtil
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 import java.text.SimpleDateFormat
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.CompleteView
@@ -41,6 +43,21 @@
      * Set once in initView. It is both the playback URL and the compression source.
      */
     private var mVideoUrl: String = ""
+
+    /**
+     * The file the current compression writes, or null while none is running.
+     */
+    private var mOutPath: String? = null
+
+    /**
+     * True from the moment a cancel is requested until the run has really ended.
+     */
+    private var mCancelling = false
+
+    /**
+     * The title bar's right title from before the run, put back when the run ends.
+     */
+    private var mRightTitle: CharSequence = ""
     private val mController: StandardVideoController by lazy { StandardVideoController(this) }
 
     override fun initView() {
@@ -101,42 +118,107 @@
              * 点击了标题栏右边区域
              */
             override fun onRightClick(titleBar: TitleBar) {
-                startCompression()
+                if (mOutPath == null) {
+                    startCompression()
+                } else {
+                    cancelCompression()
+                }
             }
 
 
         })
     }
 
-    private fun startCompression(){
+    /**
+     * Picks a path next to the source that no existing file uses.
+     */
+    private fun createOutPath(): String {
         // Example: "/sdcard/Movies/a.mp4" has its last slash at index 14, so dirPrefix is
         // "/sdcard/Movies/" and the output becomes that folder plus a 14-digit timestamp and
         // ".mp4". With no slash, lastIndex is -1, the prefix is empty and the name is relative.
-        // Two runs within the same second get the same name.
         val timeSuffix = SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis())
         val lastIndex = mVideoUrl.lastIndexOf("/")
         val dirPrefix = mVideoUrl.substring(0, lastIndex + 1)
-        val outPath = "${dirPrefix}${timeSuffix}.mp4"
+        var outPath = "${dirPrefix}${timeSuffix}.mp4"
+        // An unfinished output gets deleted, so it must never share a name with a finished file.
+        var index = 1
+        while (File(outPath).exists()) {
+            outPath = "${dirPrefix}${timeSuffix}_${index}.mp4"
+            index++
+        }
+        return outPath
+    }
+
+    private fun startCompression(){
+        val outPath = createOutPath()
         val ffmpegCmd = FFmpegUtil.videoCompression(mVideoUrl, outPath)
-        // The dialog is hidden only in onError. On success the screen finishes instead.
-        showLoadingDialog()
+        mOutPath = outPath
+        mRightTitle = binding.tb.rightTitle ?: ""
+        binding.tb.setRightTitle("取消 0%")
         RxFFmpegInvoke.getInstance().runCommandRxJava(ffmpegCmd).subscribe(object : RxFFmpegSubscriber() {
-            // Closes the screen and reports where the compressed file was written.
+            // Closes the screen and reports where the compressed file was written. A run that
+            // completes after a cancel request still counts as cancelled.
             override fun onFinish() {
+                val cancelled = mCancelling
+                if (!endCompression(outPath, !cancelled)) return
+                if (cancelled) {
+                    showCancelled()
+                    return
+                }
                 finish()
                 toastShort("压缩完成，已保存到$outPath")
             }
             override fun onProgress(progress: Int, progressTime: Long) {
+                if (mCancelling) {
+                    // The first request may have come before FFmpeg was running, so repeat it.
+                    RxFFmpegInvoke.getInstance().exit()
+                    return
+                }
+                binding.tb.setRightTitle("取消 ${progress.coerceIn(0, 100)}%")
             }
             override fun onCancel() {
+                if (endCompression(outPath, false)) showCancelled()
             }
 
             override fun onError(message: String) {
-                hideLoadingDialog()
+                val cancelled = mCancelling
+                if (!endCompression(outPath, false)) return
+                if (cancelled) {
+                    showCancelled()
+                    return
+                }
                 toastShort(message)
                 LogUtils.e("失败")
             }
         })
+    }
+
+    /**
+     * Asks FFmpeg to stop. The subscriber cleans up once the run has ended.
+     */
+    private fun cancelCompression() {
+        if (mCancelling) return
+        mCancelling = true
+        binding.tb.setRightTitle("正在取消")
+        RxFFmpegInvoke.getInstance().exit()
+    }
+
+    /**
+     * Closes the run that writes outPath and deletes its file unless keepFile is set. Returns
+     * false when that run was closed before, so that only its first ending callback counts.
+     */
+    private fun endCompression(outPath: String, keepFile: Boolean): Boolean {
+        if (mOutPath != outPath) return false
+        mOutPath = null
+        mCancelling = false
+        binding.tb.setRightTitle(mRightTitle)
+        if (!keepFile) File(outPath).delete()
+        return true
+    }
+
+    private fun showCancelled() {
+        // Nothing to report when the run was given up by leaving the screen.
+        if (!isDestroyed) toastShort("已取消压缩")
     }
 
     private fun startVideo(url: String) {
@@ -162,9 +244,14 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.release()
+        // Leaving the screen gives up a run that is still going. After onFinish there is none.
+        val outPath = mOutPath
+        if (outPath != null) mCancelling = true
         // Tells RxFFmpeg to exit when the screen is destroyed, including when onFinish triggered
         // the destruction.
         RxFFmpegInvoke.getInstance().exit()
+        // Deleted at once; if FFmpeg creates the file later, the ending callback removes it.
+        if (outPath != null) File(outPath).delete()
     }
 
     override fun onBackPressed() {
